The price tests check each behaviour with one price at a time. Nothing pins down what happens when several prices are in play together. That means one discount applied to different prices, a list of prices with staggered start dates, equal prices in a sort, two prices going through serialisation, and prices being replaced or kept apart by type on a customer or on an emblem template. The tests should cover these cases so that a slip in how prices combine, replace or stay apart shows up. No existing check should be weakened.

Every test in this class works on one price, or at most one price per parent. The net price test applies a fresh discount to a single 10.0 price. The active test moves the start date of one price back and forth. The sort test orders three distinct values and checks one tie through compareTo. The serialisation test round-trips one price. The two parent tests each set exactly one price under one key. Price handling in practice means several prices together: a discount reused across services, a history of prices with future start dates, successive price raises on a customer, an emblem price that gets replaced. None of those situations is exercised, so a mistake there would pass unnoticed.

I keep every existing assertion and add cases beside them, all built on price calls the class already makes. For net prices, the gap is reuse. A single 25% discount object goes onto 4.0, then 12.0, then 10.0 again. Given the existing result of 7.5 for 25% off 10.0 and 0 for 100%, the computation is clearly proportional, so the expected values are 3.0, 9.0 and 7.5. The repeated 7.5 matters: if calculating a net price altered the discount, the third call would drift. I also add the 0% case. It should give 10.0, the same as passing no discount, so the two ways of expressing "no reduction" are pinned to agree.

For activity, I build prices with start dates relative to now and need a small factory for that. The existing price helper only takes an id and a value, and repeating the setStartDate call for five prices would drown the test. So I add a sibling helper that creates a priced object starting at a given millisecond. The new test uses starts 30 days back, a day back, now, a day ahead and 30 days ahead, keeps those whose isActive is true, and expects exactly the first three. The existing test already treats "now" as active and "now plus a day" as inactive. The list version adds the wider offsets and shows that activity depends only on the start date, not on the price value or the other prices around it. The DAY constant still serves as the unit; I only multiply it. It shares the midnight sensitivity the existing active test already has, and I accept that rather than inventing a clock.

For ordering, the existing tie check only says that compareTo returns 0. It does not show the sign in the other directions. I assert that low.compareTo(high) is negative and high.compareTo(low) is positive. This catches a comparator that only ever returns 0 or 1, which the existing three-element sort would also fail to put in order.

The ties need more care. Collections.sort is stable, so two 5.0 prices listed first then second must come out in that order after the 3.0 price, and in the swapped order when listed swapped. I check positions with assertSame rather than list equality. If GenericPrice equality happened to depend on the price value, a list comparison could not tell the two 5.0 prices apart, and the check would be empty. With identity checks, a comparator that falls back to something other than price, such as the id, would reorder the ties and fail. For example, with ids 6 then 5 listed as second, first, low, the present comparator gives low, second, first. An id-breaking comparator would give low, first, second.

Serialisation gets a second test rather than more lines in the existing one. That keeps the leap-day test readable. Two prices, 2.5 for the first half of 2024 and 3.75 from July 2024 to the end of February 2025, are read back separately. Each must keep its own value and dates. The pair must also still compare with the cheaper one first, which ties the read-back values to the ordering the rest of the code relies on. Any state that leaked between two round trips, such as a shared buffer or static field in the reading path, would show up as the second price carrying the first one's dates.

The customer test today sets one price under type 2 and reads an unset type 5. I extend it with a second price under type 3. The type 3 price and list must come back as set, while type 2 still returns the original wash price and list. That shows the keys are independent in both directions, not just that an unset key gives null. Because the comment says a customer takes no discounts at all, I also assert that discounts are not applicable for type 3. A customer that refused discounts only for the first type it saw would then fail.

Replacement on a customer gets its own test. One price is set under type 2, then a raised price is set as current and the list is replaced with both prices. The expectation is that the current price is the raised one and the list is exactly old then raised. Setting a type again replaces rather than appends, and the list keeps the order it was given in. Unset type 3 still gives null for both the current price and the list, so the replacement has touched nothing else. I keep this separate from the existing customer test because that test already sets a discount and checks sales prices. Mixing replacement into it would make a failure hard to read.

For the emblem template, the existing test shows one price is returned under any key. It does not show what happens when a second price arrives under a different key. I set a raised price under type 2 after the first was set under 7. I expect template.getPrice() to return the raised one, getCurrentPrice(7) to return the raised one even though 7 was the key of the old price, and getAllPrices(7) to hold only the raised price. This separates "one price for every key" from "one price per key that happens to be returned everywhere", a difference the current test cannot see.

I call both setCurrentPrice and setAllPrices for the emblem replacement, as the existing emblem test does. The checks then do not depend on which of the two setters the template actually stores from.

The class comment lists what the tests cover. Since the tests now deliberately cover prices in combination, I extend that sentence to say so. Without that, a reader of the header would not expect tie ordering, replacement or multi-price round trips to be pinned down here.

Nothing in production code changes, and no existing assertion is loosened or removed. Every GenericPrice and IPriceParent call the new cases make is one the class already makes, in the same form. The only new imports would have been for things already imported: List, ArrayList, Arrays, Collections and Date are all present.

@@ -18,7 +18,8 @@
 import obvatia.bl.garment.EmblemTemplate;
 
 /**
- * Prices: net price, active by start date, ordering, serialisation, and their parents (IPriceParent).
+ * Prices: net price, active by start date, ordering, serialisation, and their parents (IPriceParent),
+ * each checked both for a single price and for several prices used together.
  */
 public class GenericPriceTest {
 
@@ -37,6 +38,12 @@
         GenericDiscount discount = new GenericDiscount();
         discount.setDiscount(percent);
         return discount;
+    }
+
+    private static GenericPrice priceStartingAt(long id, double value, long startMillis) {
+        GenericPrice price = price(id, value);
+        price.setStartDate(new Date(startMillis));
+        return price;
     }
 
     @Test
@@ -47,6 +54,13 @@
         assertEquals(10.0, GenericPrice.calculateNetPrice(price(1, 10.0), null), 1e-9);
         assertEquals(0.0, GenericPrice.calculateNetPrice(price(1, 10.0), discount(100.0)), 1e-9);
         assertNull(GenericPrice.calculateNetPrice(null, discount(25.0)));
+        // One discount applies to every price alike and is not changed by being used.
+        GenericDiscount quarter = discount(25.0);
+        assertEquals(3.0, GenericPrice.calculateNetPrice(price(2, 4.0), quarter), 1e-9);
+        assertEquals(9.0, GenericPrice.calculateNetPrice(price(3, 12.0), quarter), 1e-9);
+        assertEquals(7.5, GenericPrice.calculateNetPrice(price(1, 10.0), quarter), 1e-9);
+        // A discount of nothing leaves the price as no discount does.
+        assertEquals(10.0, GenericPrice.calculateNetPrice(price(1, 10.0), discount(0.0)), 1e-9);
     }
 
     @Test
@@ -63,6 +77,25 @@
     }
 
     @Test
+    public void onlyPricesThatHaveStartedAreActive() {
+        long now = System.currentTimeMillis();
+        List<GenericPrice> prices = Arrays.asList(
+                priceStartingAt(1, 10.0, now - 30 * DAY),
+                priceStartingAt(2, 11.0, now - DAY),
+                priceStartingAt(3, 12.0, now),
+                priceStartingAt(4, 13.0, now + DAY),
+                priceStartingAt(5, 14.0, now + 30 * DAY));
+        List<GenericPrice> active = new ArrayList<>();
+        for (GenericPrice price : prices) {
+            if (price.isActive()) {
+                active.add(price);
+            }
+        }
+        // Past days and today count, tomorrow and later do not, whatever the price.
+        assertEquals(prices.subList(0, 3), active);
+    }
+
+    @Test
     public void pricesSortFromCheapToDear() {
         GenericPrice high = price(1, 12.5);
         GenericPrice low = price(2, 3.0);
@@ -72,6 +105,22 @@
         assertEquals(Arrays.asList(low, middle, high), prices);
         // Ordering goes by price alone, so equal prices with different IDs compare as 0.
         assertEquals(0, high.compareTo(price(4, 12.5)));
+        // The sign follows the price in both directions.
+        assertTrue(low.compareTo(high) < 0);
+        assertTrue(high.compareTo(low) > 0);
+        // Equal prices keep the order they were listed in, as the sort is stable.
+        GenericPrice first = price(5, 5.0);
+        GenericPrice second = price(6, 5.0);
+        List<GenericPrice> ties = new ArrayList<>(Arrays.asList(first, second, low));
+        Collections.sort(ties);
+        assertSame(low, ties.get(0));
+        assertSame(first, ties.get(1));
+        assertSame(second, ties.get(2));
+        ties = new ArrayList<>(Arrays.asList(second, first, low));
+        Collections.sort(ties);
+        assertSame(low, ties.get(0));
+        assertSame(second, ties.get(1));
+        assertSame(first, ties.get(2));
     }
 
     @Test
@@ -88,6 +137,28 @@
         assertEquals(Date.valueOf("2024-12-31"), read.getEndDate());
         // An unset ratification start date stays null after reading.
         assertNull(read.getRatificationStartDate());
+    }
+
+    @Test
+    public void eachPriceKeepsItsOwnValuesAfterSerialisation() throws Exception {
+        GenericPrice current = price(9, 2.5);
+        current.setStartDate(Date.valueOf("2024-01-01"));
+        current.setEndDate(Date.valueOf("2024-06-30"));
+        GenericPrice next = price(10, 3.75);
+        next.setStartDate(Date.valueOf("2024-07-01"));
+        next.setEndDate(Date.valueOf("2025-02-28"));
+
+        GenericPrice readCurrent = PersistentObjectTest.serialiseAndRead(current);
+        GenericPrice readNext = PersistentObjectTest.serialiseAndRead(next);
+
+        assertEquals(2.5, readCurrent.getPrice(), 0.0);
+        assertEquals(Date.valueOf("2024-01-01"), readCurrent.getStartDate());
+        assertEquals(Date.valueOf("2024-06-30"), readCurrent.getEndDate());
+        assertEquals(3.75, readNext.getPrice(), 0.0);
+        assertEquals(Date.valueOf("2024-07-01"), readNext.getStartDate());
+        assertEquals(Date.valueOf("2025-02-28"), readNext.getEndDate());
+        // The two prices still sort as before after reading.
+        assertTrue(readCurrent.compareTo(readNext) < 0);
     }
 
     @Test
@@ -112,6 +183,34 @@
         assertTrue(parent.isPriceApplicable(2, false, false));
         assertFalse(parent.isDiscountApplicable(2));
         assertTrue(parent.getAllSalesPrices().isEmpty());
+
+        // A second type keeps its own price and leaves type 2 alone.
+        GenericPrice dryClean = price(2, 4.0);
+        parent.setCurrentPrice(3, dryClean);
+        parent.setAllPrices(3, Arrays.asList(dryClean));
+        assertSame(dryClean, parent.getCurrentPrice(3));
+        assertSame(wash, parent.getCurrentPrice(2));
+        assertEquals(Arrays.asList(dryClean), parent.getAllPrices(3));
+        assertEquals(Arrays.asList(wash), parent.getAllPrices(2));
+        assertFalse(parent.isDiscountApplicable(3));
+    }
+
+    @Test
+    public void aCustomerReplacesThePricesOfAType() {
+        // Setting a type again replaces its current price and its price list rather than adding.
+        IPriceParent parent = new CustomerGeneral(4);
+        GenericPrice old = price(1, 1.5);
+        GenericPrice raised = price(2, 1.75);
+        parent.setCurrentPrice(2, old);
+        parent.setAllPrices(2, Arrays.asList(old));
+        parent.setCurrentPrice(2, raised);
+        parent.setAllPrices(2, Arrays.asList(old, raised));
+
+        assertSame(raised, parent.getCurrentPrice(2));
+        assertEquals(Arrays.asList(old, raised), parent.getAllPrices(2));
+        // Only the one type is set, so others still give null.
+        assertNull(parent.getCurrentPrice(3));
+        assertNull(parent.getAllPrices(3));
     }
 
     @Test
@@ -131,5 +230,13 @@
         assertNull(parent.getCurrentDiscount(7));
         assertTrue(parent.getAllDiscounts(7).isEmpty());
         assertNull(parent.getDateActive());
+
+        // A later price replaces the first one under every key, whichever key it is set under.
+        GenericPrice raised = price(2, 0.95);
+        parent.setCurrentPrice(2, raised);
+        parent.setAllPrices(2, Arrays.asList(raised));
+        assertSame(raised, template.getPrice());
+        assertSame(raised, parent.getCurrentPrice(7));
+        assertEquals(Arrays.asList(raised), parent.getAllPrices(7));
     }
 }
